The HTTPS login tests only show two things: a self-signed manager for a foreign host name needs both client flags, and a chain from an unknown authority is refused even then. They never show a case where the first flag alone is enough, so nothing proves what that flag does by itself. They also never show a refused login over a connection the client accepts. A false from login could therefore always be a certificate failure. I want cases that separate these two reasons, so the flags and the credential handling each have their own evidence.

Today each test builds one or more PKCS12 stores with keytool and starts an HttpsServer on 127.0.0.1 with a random port through startManager. startManager then calls PrivateCommandThread.init so the agent logs in at https://localhost on that port as "admin" with "managersecret". The tests then call PrivateCommandThread.login with clients from SharedFunctions.getHttpClientBuilder and various pairs of boolean flags. The ManagerStub behind the server is built with the same user and password, so every login the TLS layer lets through is expected to succeed.

That leaves two gaps. The first is about the flags. The only self-signed certificate a manager presents in the file is issued for CN=manager.invalid, which does not match the host the agent calls. The comment in the first test says the first flag alone still fails against that certificate. From this wording I take it that the first flag probably relaxes trust in the signer and the second relaxes the host-name check, but nothing confirms the first half. Every assertTrue in the file uses (true, true), so a client where the first flag did nothing at all would pass every current test.

The second gap is about what a false from login means. Every assertFalse in the file sits on a TLS failure. If login returned false for any reason whatever, including a manager that turns the credentials down, the tests could not tell. If it wrongly returned true after an HTTP refusal, they could not tell that either. The password the agent sends is fixed inside startManager, so no test can make the stub refuse it.

For the first gap I want a self-signed certificate whose name matches the host the agent calls. keytool can do this in one -genkeypair call with -dname CN=localhost and -ext san=dns:localhost. The subject alternative name matters, because a strict hostname verifier looks there and may ignore the common name. With that store, (false, false) should still fail, since the default trust store does not know the signer. (true, false) should now log in, since there is no name mismatch left to trip over. (true, true) should log in as before. Putting all three assertions in one test gives the matrix its missing middle row. Read next to the first test, it shows that the second flag is what the foreign name needed.

I keep this as a separate test instead of adding a certificate to the first one. The first test's comments describe one certificate with a foreign host name, and TemporaryFolder gives each test a fresh directory anyway. That means the store can be called "localhost.p12" without any clash, and the existing test stays as it reads.

For the second gap, the smallest move that still reads naturally is to take the init call out of startManager into a helper. The helper points the agent at a given server with a given password. startManager keeps its signature and its Javadoc promise that the agent ends up pointed at the server, and it calls the helper with "managersecret". Both existing tests therefore get exactly the call they get today. The comment about init being static and affecting whatever runs next moves with the call and stays true there. I could instead give startManager a password parameter, but then every existing call site changes only to pass the same literal. A separate helper also lets one test re-point the agent at the server it already started.

The new credentials test uses the self-signed manager.invalid store with the (true, true) client, which the first test already shows gets through TLS. It points the agent at the server with "wrongsecret" and asserts that login is false. It then re-points the agent with "managersecret" and asserts true against the very same server and the same kind of client. The second assertion is what makes the first one meaningful. Without it, the false could still come from the handshake. With it, the only thing that differs between the two calls is the password.

Concretely, under the present lines, a client built with (true, false) never meets a certificate whose name matches localhost, so nothing asserts anything about it. With the new lines and CN=localhost plus san=dns:localhost, the call login(getHttpClientBuilder(true, false, 2000).build()) is expected to return true, while (false, false) on the same server returns false. For credentials, today every run sends "admin" and "managersecret" and no test sees a refusal. With the new lines, the same server first receives "admin" with "wrongsecret" and login returns false. After re-pointing, it receives "managersecret" and login returns true.

There are edge cases. The server binds to 127.0.0.1 while the agent calls localhost. The existing tests already depend on localhost resolving there, so the new ones add no new assumption. How ManagerStub refuses a wrong password, and how login turns that refusal into false rather than an exception, is probably the same path a real manager's refusal takes. That still has to be checked when the test first runs. If login threw instead, the test would fail loudly, which is still a useful finding. The helper declares throws Exception like the rest of the private methods, so whatever init declares does not matter here. server.stop(0) stays at the end of each new test, the same way the existing ones do it.

Nothing outside this class changes. startManager and keytool are private, startManager keeps its one-argument form, and no existing assertion is dropped or loosened.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void selfSignedManagerWithMatchingHostNameNeedsOnlyTheFirstCheckOff() throws Exception {
+		// A self-signed certificate for the host name the agent calls, both as common name and as
+		// subject alternative name, so only the unknown signer stands in the way.
+		keytool("-genkeypair", "-keyalg", "RSA", "-alias", "manager", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-keystore", "localhost.p12");
+		HttpsServer server = startManager("localhost.p12");
+		// Without the first flag the signer is still refused; with it the matching name needs no
+		// second flag, unlike the foreign host name above.
+		assertFalse(PrivateCommandThread.login(SharedFunctions.getHttpClientBuilder(false, false, 2000).build()));
+		assertTrue(PrivateCommandThread.login(SharedFunctions.getHttpClientBuilder(true, false, 2000).build()));
+		assertTrue(PrivateCommandThread.login(SharedFunctions.getHttpClientBuilder(true, true, 2000).build()));
+		server.stop(0);
+	}
+
+	@Test
 	public void managerSignedByAnUnknownAuthorityIsRefusedWithBothChecksOff() throws Exception {
 		// The bc:c extension marks this certificate as a certificate authority, so it can sign the
 		// manager's request below.
@@ -62,6 +76,19 @@
 		// Unlike the self-signed case, a chain from an authority the client does not know is
 		// refused even with both flags true.
 		assertFalse(PrivateCommandThread.login(SharedFunctions.getHttpClientBuilder(true, true, 2000).build()));
+		server.stop(0);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedOverAnAcceptedConnection() throws Exception {
+		keytool("-genkeypair", "-keyalg", "RSA", "-alias", "manager", "-dname", "CN=manager.invalid", "-validity", "2", "-keystore", "manager.p12");
+		HttpsServer server = startManager("manager.p12");
+		// Both flags true get through this certificate, as shown above, so the only difference
+		// between the two logins below is the password the agent sends.
+		pointAgentAt(server, "wrongsecret");
+		assertFalse(PrivateCommandThread.login(SharedFunctions.getHttpClientBuilder(true, true, 2000).build()));
+		pointAgentAt(server, "managersecret");
+		assertTrue(PrivateCommandThread.login(SharedFunctions.getHttpClientBuilder(true, true, 2000).build()));
 		server.stop(0);
 	}
 
@@ -95,8 +122,15 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", new ManagerStub("admin", "managersecret", new Output()));
 		server.start();
-		// Called statically, so it sets where the agent's login goes for whatever runs next.
-		PrivateCommandThread.init(1000, "https://localhost:" + server.getAddress().getPort(), "admin", "managersecret", null, null, null, false);
+		pointAgentAt(server, "managersecret");
 		return server;
 	}
+
+	/**
+	 * Points the agent's login at the given server as the manager user with the given password.
+	 */
+	private static void pointAgentAt(HttpsServer server, String password) throws Exception {
+		// Called statically, so it sets where the agent's login goes for whatever runs next.
+		PrivateCommandThread.init(1000, "https://localhost:" + server.getAddress().getPort(), "admin", password, null, null, null, false);
+	}
 }
